When Firebase refuses a chat write because the session is stale, ChatService signs in again, but the write itself is often lost. A sent message or a fetchThreadInfo removal is reported as successful although nothing reached the database. Archiving a thread drops its muted flag, and leaveThread does not react to the error at all.

These writes should take effect once the new sign-in succeeds. Promises should fulfill only when the database has accepted the write, and reject if it is refused again. A write must not be repeated endlessly, nor after the current user has changed.

The header comment describes the recovery scheme. A failed write goes to handleDatabaseError, which on a permission or expired-token error gets a fresh custom token and signs in to Firebase again. Only "several callers" then repeat their write. The callers that do not repeat it are the problem, because a successful sign-in restores the session and does nothing for the data that was refused.

The private sendMessage is the most serious case. Its completion callback passes fulfill straight to onFulfilled on the promise from handleDatabaseError, so a successful sign-in counts as a successful send. The KDoc even says so: the method does not write again after a token refresh, and the promise simply fulfills. A user whose token has expired sends a message, sees no error, and the message is gone.

fetchThreadInfo has the same structure. Its removeValue callback wires fulfill to the token refresh, and its comment admits that the removal is not attempted again. The caller is told that the entry under user-threads is gone while it is still in the database.

archiveThread and leaveThread return nothing, so they cannot report a false success, but they lose writes too. archiveThread calls handleDatabaseError for each of its two updates and ignores the promise that comes back. leaveThread calls removeValue without a listener, so a refusal does not even trigger a new sign-in. After a stale session, a thread therefore stays unmuted when it should be muted, or the reverse.

Take a message with the text "hi" to thread t1 from user 7, sent with an expired token. At present, push and setValue under messages/t1 are refused, the sign-in succeeds, fulfill runs, and messages/t1 has no new child. With the new code, the same refusal leads to the same sign-in, then a second push under messages/t1, and the promise fulfills only when that second setValue completes without an error.

The obvious alternative is to have each method call itself again from onFulfilled. For a method that returns a promise, the result of the inner call must then be passed on to the outer promise, and that wiring would be repeated in several places. Self-calls also have no limit: a write that keeps failing with an expired token would fetch tokens and write again for as long as the failure lasts. I prefer one private helper, writeWithRetry, that owns the rule.

The helper takes the path and a function that performs the write with a given reference and completion listener. This covers removeValue, updateChildren and a push followed by setValue without the helper knowing which one it runs. It passes one listener to the first attempt and a different one to the second. The second listener never calls handleDatabaseError, so two attempts is a hard limit that follows from the structure and needs no counter.

The error of a second refusal needs some care. handleDatabaseError treats a permission error as final when Firebase is already signed in as the same user, and that is normally the state right after the refresh. The second listener therefore rejects with AnemoneException.denied for PERMISSION_DENIED, and with AnemoneException.database for any other code. For example, if the first attempt meets an expired token and the second meets PERMISSION_DENIED, sendMessage currently fulfills without ever making the second attempt, whereas the new code rejects with denied.

The user may also change while the token request is running. The paths and the user_id field are built from the user who started the operation, so repeating the write under another account would be wrong. writeWithRetry reads getCurrentUserId before the first attempt and compares it again after the sign-in. If user 7 has been replaced by user 8, or the value has become null, the write is not repeated and the promise rejects with denied.

Repeating a message should not produce duplicates. The second attempt happens only after the database has reported an error for the first, so the first child was not stored. Each attempt calls push on the messages reference and gets its own key, and the date is ServerValue.TIMESTAMP, so a recovered message carries the server time of the attempt that was accepted. The stored fields stay date, user_id and data.

In archiveThread and leaveThread, the shared thread node and the user's own copy are separate writes, and I keep them separate. Each goes through writeWithRetry alone, so a refusal of one does not hold back the other. Both methods still return nothing and drop the resulting promises, because giving them a result would be a wider change to what callers see. leaveThread now also reaches handleDatabaseError, so its failures are no longer ignored.

Some limits remain. If both writes of archiveThread are refused, each asks for its own token, as it already does today. If a thread is archived and then unmuted while the session is stale, the two recoveries run independently, so their second attempts could arrive in the other order. Solving that would need a write queue, which seems too much for this problem. Also, a permission error whose callback runs only after another write has already restored the session is still rejected as final.

For callers, the constructor and the public signatures stay as they are, so ServiceProvider and the existing tests that build a ChatService with a device id, a client and the user session still compile. What they can notice is that a send or a fetchThreadInfo call now fulfills later when a new sign-in was needed, and that it can reject where it used to fulfill wrongly. The comments at these methods and in the header describe the old behaviour, so they have to change as well.

Tests should pin down the number of attempts and the result. With one refusal and a successful sign-in, there should be exactly two writes, a fulfilled promise and one stored message. With two refusals, there should be two writes, one token request and a rejection. A failed token request should leave it at one write and reject, and so should a user change during the token request. For archiveThread and leaveThread, the muted flag should be set or cleared at both paths after a single refusal of each write.

@@ -3,9 +3,10 @@
  * Storage for pictures, and an HTTP API for thread administration. Messages are pushed straight
  * into the database, and threads, messages and unread counts are exposed as LiveData. Database
  * writes that fail go through handleDatabaseError. On a permission or expired-token error, that
- * method gets a fresh custom token over HTTP and signs in to Firebase again, and several callers
- * then repeat their write. The current user comes from the observed LiveData, and most operations
- * do nothing or reject with a denied error while it is null.
+ * method gets a fresh custom token over HTTP and signs in to Firebase again, and the callers then
+ * repeat their write, at most once where it goes through writeWithRetry. The current user comes
+ * from the observed LiveData, and most operations do nothing or reject with a denied error while
+ * it is null.
  */
 package com.dalsatia.service
 
@@ -108,20 +109,10 @@
         // database access happens.
         val userId = getCurrentUserId() ?: return Promise(AnemoneException.denied)
         val path = "user-threads/${userId}/${threadId}"
-        // Removes this user's per-user entry for the thread at user-threads/{user}/{thread}. On
-        // failure, the promise fulfills only if handleDatabaseError obtains a new token; the
-        // removal itself is not attempted again.
-        return Promise { fulfill, reject ->
-            databaseReference.child(path).removeValue { error, _ ->
-                if (error != null) {
-                    handleDatabaseError(error, path)
-                        .onFulfilled(fulfill)
-                        .fail(reject)
-                } else {
-                    fulfill(Unit)
-                }
-            }
-        }
+        // Removes this user's per-user entry for the thread at user-threads/{user}/{thread}. The
+        // promise fulfills only once the entry is removed, if need be on a second attempt after a
+        // token refresh.
+        return writeWithRetry(path) { ref, listener -> ref.removeValue(listener) }
     }
 
     override fun fetchThreadMessages(threadId: ChatThreadId): Promise<Unit> {
@@ -164,9 +155,12 @@
     override fun leaveThread(threadId: ChatThreadId) {
         val userId = getCurrentUserId() ?: return
         // Clears the muted flag in both the shared thread node and the user's own copy, undoing
-        // what archiveThread sets. Neither removal reports errors.
-        databaseReference.child("threads/${threadId.value}/users/${userId.value}/muted").removeValue()
-        databaseReference.child("user-threads/${userId.value}/${threadId.value}/users/${userId.value}/muted").removeValue()
+        // what archiveThread sets. Each removal is repeated on its own after a token refresh, and
+        // the results are not reported to the caller.
+        val path = "threads/${threadId.value}/users/${userId.value}/muted"
+        val path2 = "user-threads/${userId.value}/${threadId.value}/users/${userId.value}/muted"
+        writeWithRetry(path) { ref, listener -> ref.removeValue(listener) }
+        writeWithRetry(path2) { ref, listener -> ref.removeValue(listener) }
     }
 
     override fun setThreadLocked(threadId: ChatThreadId, locked: Boolean): Promise<Unit> {
@@ -513,23 +507,13 @@
     override fun archiveThread(threadId: ChatThreadId) {
         val userId = getCurrentUserId() ?: return
         // Archiving sets muted to true in both the shared thread node and the user's own copy;
-        // leaveThread removes the same flags. Errors are classified and logged, but the write is
-        // not retried.
+        // leaveThread removes the same flags. Each write is repeated on its own after a token
+        // refresh, and the results are not reported to the caller.
         val data = mapOf("muted" to true)
         val path = "threads/${threadId.value}/users/${userId.value}"
         val path2 = "user-threads/${userId.value}/${threadId.value}/users/${userId.value}"
-        databaseRef.child(path)
-            .updateChildren(data) { error, _ ->
-                if (error != null) {
-                    handleDatabaseError(error, path)
-                }
-            }
-        databaseRef.child(path2)
-            .updateChildren(data) { error, _ ->
-                if (error != null) {
-                    handleDatabaseError(error, path2)
-                }
-            }
+        writeWithRetry(path) { ref, listener -> ref.updateChildren(data, listener) }
+        writeWithRetry(path2) { ref, listener -> ref.updateChildren(data, listener) }
     }
 
     override fun updateThreads(threads: List<ChatThread>) {
@@ -570,33 +554,23 @@
 
     /**
      * Every message is a new push child under messages/{thread}, with a server-assigned timestamp,
-     * the sender id and a flat map of strings. Unlike some callers, this method does not write
-     * again after a token refresh; the promise simply fulfills.
+     * the sender id and a flat map of strings. A second attempt after a token refresh pushes a new
+     * child, which cannot duplicate the message because the first one was refused.
      */
     private fun sendMessage(
         threadId: ChatThreadId,
         userId: Id,
         data: Map<String, String>
     ): Promise<Unit> {
-        return Promise<Unit> { fulfill, reject ->
-            val path = "messages/${threadId}"
-            databaseRef.child(path)
-                .push()
-                .setValue(
-                    mapOf(
-                        "date" to ServerValue.TIMESTAMP,
-                        "user_id" to userId.value,
-                        "data" to data
-                    )
-                ) { error, _ ->
-                    if (error != null) {
-                        handleDatabaseError(error, path)
-                            .onFulfilled(fulfill)
-                            .fail(reject)
-                    } else {
-                        fulfill(Unit)
-                    }
-                }
+        return writeWithRetry("messages/${threadId}") { ref, listener ->
+            ref.push().setValue(
+                mapOf(
+                    "date" to ServerValue.TIMESTAMP,
+                    "user_id" to userId.value,
+                    "data" to data
+                ),
+                listener
+            )
         }
     }
 
@@ -606,6 +580,43 @@
      */
     private fun getCurrentUserId(): Id? {
         return userIdObservable.value
+    }
+
+    /**
+     * Runs write on path and fulfills only once the database accepts it. After handleDatabaseError
+     * has signed in again, write runs one more time, provided the current user is still the same.
+     * A second refusal rejects, so a write that is never allowed cannot loop.
+     */
+    private fun writeWithRetry(
+        path: String,
+        write: (DatabaseReference, DatabaseReference.CompletionListener) -> Unit
+    ): Promise<Unit> {
+        val userId = getCurrentUserId()
+        val ref = databaseReference.child(path)
+        return Promise<Unit> { fulfill, reject ->
+            val retryListener = DatabaseReference.CompletionListener { error, _ ->
+                when {
+                    error == null -> fulfill(Unit)
+                    error.code == DatabaseError.PERMISSION_DENIED -> reject(AnemoneException.denied)
+                    else -> reject(AnemoneException.database(error))
+                }
+            }
+            write(ref, DatabaseReference.CompletionListener { error, _ ->
+                if (error != null) {
+                    handleDatabaseError(error, path)
+                        .onFulfilled {
+                            if (getCurrentUserId() == userId) {
+                                write(ref, retryListener)
+                            } else {
+                                reject(AnemoneException.denied)
+                            }
+                        }
+                        .fail(reject)
+                } else {
+                    fulfill(Unit)
+                }
+            })
+        }
     }
 
     private fun handleDatabaseError(error: DatabaseError, path: String): Promise<Unit> {
